A swipe-menu button can only be partly described with Android resources. Its background must be a flat colour resource or ARGB value, so shapes, rounded corners and ripples cannot be used. The label must be a literal string, which rules out translation, and the text colour must be raw ARGB. Width, height, icon height and margin take raw pixels, so every caller converts dp by hand. A ready-made Drawable cannot be passed as image or background. Every look should be settable from a resource id or a ready object, resolved once through the item's context.

SwipeMenuItem is a small value holder for one button in a row's swipe menu. Most setters store what they are given. Two of them resolve a resource through the context held since construction: setBackground(int colorRes) wraps ContextCompat.getColor in a ColorDrawable, and setImage turns a drawable resource into a Drawable with ContextCompat.getDrawable. The getters return the stored values unchanged. Judging from the calls it makes, the renderer uses them as they are: it hands the background straight to the button, uses the margin as horizontal padding, and sets the text size in sp.

The gaps come from what those setters accept. A background can only be a ColorDrawable, built from a colour resource or from an ARGB int. A rounded shape, a state list or a ripple cannot be used at all, even though getBackground already returns a general Drawable and the renderer already accepts one. The image can only come from a resource id, so a tinted or programmatically built Drawable has no way in. Text accepts only a String, so a localized label means every caller writes context.getString itself. Text colour accepts only ARGB, which is the reverse of setBackground, and that asymmetry is easy to trip over.

Sizes are the clearest case. Width, height, icon height and margin are plain pixels. A caller that wants 40dp has to convert it first, and the one Java caller I know of does exactly that through a helper for width, height and margin. A dimension resource is the ordinary Android way to express such sizes. The item already owns a context for resolving resources, so it can do the conversion itself.

One approach would be to change the existing int setters so they take resource ids. That breaks every current caller. setWidth(DensityUtils.a(40)) would then be read as a resource id and throw, and setTextColor(Color.WHITE) would do the same. Plain overloads are not possible either, because setWidth(int pixels) and setWidth(int dimenRes) have the same signature. So each new resource setter gets a distinct name ending in Res: setWidthRes, setHeightRes, setIconHeightRes, setMarginRes, setTextColorRes and setBackgroundDrawableRes. Where the argument type really differs, an overload is enough and reads better: setText(int stringRes) next to setText(String), and setImage(Drawable) next to setImage(int). For a Drawable background I use setBackgroundDrawable(Drawable). An overload of setBackground would also compile, but setBackground(int) already means "colour resource", and a second, unrelated meaning under the same name invites confusion.

The existing setBackground(int colorRes) keeps its meaning, its ColorDrawable wrapping and its exception on unknown ids. The Java caller that passes a colour resource through it is unaffected. I extend its comment to point to setBackgroundDrawableRes for drawable resources, since that is the natural place a reader looks when a shape does not show up.

The new Res setters resolve at call time, like the existing ones, and store only the result. This fits the contract in the header comment: getters hand values back unchanged, and the context only has to be usable while setters run. That contract now covers strings, colours and dimensions as well as drawables, so the header, the comment on the context field and the comment on width and height all need rewording. The class javadoc gets a sentence explaining the Res suffix, because users have to know that naming rule to find the setters.

Each dimension setter goes through one private helper that calls context.getResources().getDimensionPixelSize. I chose it over getDimension or getDimensionPixelOffset because it rounds the way layout sizes are rounded and never turns a non-zero dimension into zero pixels. The result is fed to the existing pixel setter, for example setWidthRes returns setWidth(dimensionPixels(dimenRes)). The Res setters therefore store exactly what the pixel setters would store, and any future change to a pixel setter applies to both paths. For example, a 40dp dimension on a screen with density 3.0 gives setWidthRes a value of 120, and getWidth returns 120. Before this change the caller has to compute that 120 itself and call setWidth(120). A 0.3dp dimension at density 1.0 gives 1, not 0. That matters for iconHeight, because the renderer reads zero as "wrap content".

I leave text size out. Its unit is sp, and a dimension resource resolves to pixels. Going back from pixels to sp means dividing by the scaled density and rounding, and with non-linear font scaling that does not reproduce the sp the author wrote. An inexact setter would be worse than none.

setText(int stringRes) uses context.getString, so the label follows the locale that is active when the setter runs. A later locale change does not relabel an existing item, which is the same snapshot behaviour the setImage comment already describes for themes. An item built with setText(R.string.delete) in a German locale holds the German word from then on. Passing a null String still chooses setText(String), since an int cannot be null, so setText(null) keeps clearing the text as it does now.

setTextColorRes uses ContextCompat.getColor, the same call setBackground uses, so resolution and failure on a bad id match. It stores an ARGB int, which is what getTextColor has always returned. A resource holding white gives 0xFFFFFFFF, exactly as setTextColor(Color.WHITE) does today.

setBackgroundDrawableRes and setImage(Drawable) can both store null. ContextCompat.getDrawable is allowed to return null, and a caller may pass null deliberately. That matches what the renderer already handles, since it checks both getBackground and getImage for null before using them. So null simply means "no background" or "no image", which is also the default. I say so in the javadoc rather than throwing. A Drawable passed in directly is stored as is. If one instance goes to several items, they share its state, which is normal Drawable behaviour, so I do not copy or mutate it.

Nothing else changes. The defaults stay as they are (opaque black, 16 sp, WRAP_CONTENT width, MATCH_PARENT height, centre gravity), and so do the getters and the behaviour of every existing setter. Every current call, from the Java fragment, the Kotlin activity, and the renderer's reads, compiles and gets the same values.

Tests should check several things. setWidthRes, setHeightRes, setIconHeightRes and setMarginRes with a dp resource should equal getDimensionPixelSize on that resource, including the non-zero-to-at-least-one case. setText(int) should return the resolved string, and setText(null) should still clear the text. setTextColorRes and setTextColor should agree for the same colour. setBackgroundDrawableRes with a shape resource should give a non-ColorDrawable background, while setBackground(colorRes) still gives a ColorDrawable. setBackgroundDrawable(null) and setImage((Drawable) null) should leave the getters returning null. An unknown id passed to any Res setter should throw Resources.NotFoundException, the same as the existing colour path.

@@ -1,9 +1,10 @@
 /*
  * Holds the look of one swipe-menu button as plain values that the getters hand back unchanged.
- * Drawables are resolved from resource ids when their setter is called, through the context given
- * to the constructor, so that context must still be usable then. Values never set keep their
- * defaults: black 16 sp text, centred, wrap-content width and match-parent height, zero icon
- * height and margin, and no background, image or text.
+ * Setters that take a resource id (strings, colours, dimensions and drawables) resolve it when
+ * they are called, through the context given to the constructor, so that context must still be
+ * usable then; the item keeps only the resolved value. Values never set keep their defaults:
+ * black 16 sp text, centred, wrap-content width and match-parent height, zero icon height and
+ * margin, and no background, image or text.
  */
 package app.common.core.widget.swipe;
 
@@ -17,11 +18,12 @@
 
 /**
  * One button of a row's swipe menu: an icon and/or text on a background, with its size in pixels.
- * The setters return the item so they can be chained.
+ * The setters return the item so they can be chained. Setters whose names end in Res take a
+ * resource id where the plain setter of the same name takes a raw value.
  */
 public class SwipeMenuItem {
     /**
-     * Used only to resolve colour and drawable resources in the setters.
+     * Used only to resolve string, colour, dimension and drawable resources in the setters.
      */
     private final Context context;
     private Drawable background;
@@ -34,7 +36,8 @@
     private int textSize = 16;
     /**
      * Width and height take pixels or a ViewGroup.LayoutParams constant such as WRAP_CONTENT or
-     * MATCH_PARENT.
+     * MATCH_PARENT. The Res setters for width, height, icon height and margin take a dimension
+     * resource and store its pixel size.
      */
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -51,7 +54,8 @@
 
     /** Background from a colour resource. */
     public SwipeMenuItem setBackground(int colorRes) {
-        // Takes a colour resource id, unlike setBackgroundColor, which takes an ARGB value;
+        // Takes a colour resource id, unlike setBackgroundColor, which takes an ARGB value, and
+        // setBackgroundDrawableRes, which takes a drawable resource;
         // ContextCompat.getColor throws when the id names no resource.
         this.background = new ColorDrawable(ContextCompat.getColor(context, colorRes));
         return this;
@@ -59,6 +63,19 @@
 
     public SwipeMenuItem setBackgroundColor(int color) {
         this.background = new ColorDrawable(color);
+        return this;
+    }
+
+    /** Background from a drawable resource, such as a shape, a state list or a ripple. */
+    public SwipeMenuItem setBackgroundDrawableRes(int drawableRes) {
+        // Looked up now, like setImage; null when the resource yields no drawable.
+        this.background = ContextCompat.getDrawable(context, drawableRes);
+        return this;
+    }
+
+    /** Background as a ready drawable, stored as given; null removes the background. */
+    public SwipeMenuItem setBackgroundDrawable(Drawable drawable) {
+        this.background = drawable;
         return this;
     }
 
@@ -73,6 +90,19 @@
         return setImage(drawableRes);
     }
 
+    /** Image as a ready drawable, stored as given; null removes the image. */
+    public SwipeMenuItem setImage(Drawable drawable) {
+        this.image = drawable;
+        return this;
+    }
+
+    /** Text from a string resource, resolved in the locale active now. */
+    public SwipeMenuItem setText(int stringRes) {
+        // Throws when the id names no resource; a later locale change does not affect the text.
+        this.text = context.getString(stringRes);
+        return this;
+    }
+
     public SwipeMenuItem setText(String text) {
         this.text = text;
         return this;
@@ -80,6 +110,13 @@
 
     public SwipeMenuItem setTextColor(int color) {
         this.textColor = color;
+        return this;
+    }
+
+    /** Text colour from a colour resource, stored as its ARGB value. */
+    public SwipeMenuItem setTextColorRes(int colorRes) {
+        // Resolved the same way as setBackground; throws when the id names no resource.
+        this.textColor = ContextCompat.getColor(context, colorRes);
         return this;
     }
 
@@ -109,6 +146,34 @@
         return this;
     }
 
+    /** Width from a dimension resource, stored as its pixel size. */
+    public SwipeMenuItem setWidthRes(int dimenRes) {
+        return setWidth(dimensionPixels(dimenRes));
+    }
+
+    /** Height from a dimension resource, stored as its pixel size. */
+    public SwipeMenuItem setHeightRes(int dimenRes) {
+        return setHeight(dimensionPixels(dimenRes));
+    }
+
+    /** Icon height from a dimension resource, stored as its pixel size. */
+    public SwipeMenuItem setIconHeightRes(int dimenRes) {
+        return setIconHeight(dimensionPixels(dimenRes));
+    }
+
+    /** Margin from a dimension resource, stored as its pixel size. */
+    public SwipeMenuItem setMarginRes(int dimenRes) {
+        return setMargin(dimensionPixels(dimenRes));
+    }
+
+    /**
+     * Pixel size of a dimension resource, rounded the way layout sizes are, so a non-zero
+     * dimension never becomes zero pixels; throws when the id names no resource.
+     */
+    private int dimensionPixels(int dimenRes) {
+        return context.getResources().getDimensionPixelSize(dimenRes);
+    }
+
     public SwipeMenuItem setGravity(int gravity) {
         this.gravity = gravity;
         return this;
